The sort options dialog only works when the caller already has the full list of options. There is no way to open it while the options are still being fetched. The refresh view that appears for an empty list does nothing when tapped. The dialog also keeps its adapter for its whole life, so reopening it with an empty list can leave rows from the previous list under the refresh view.

The dialog should be able to:
- open in a loading state and receive its options later;
- let a tap on the refresh view ask the caller for a new set;
- never show stale rows next to the refresh view.

Today the dialog has three content views: the list, an animated progress bar and a refresh text view. `showDialog` is the only public way in. It installs the item click listener and then branches on whether `sortConfigList` is empty. A non-empty list goes into `mSortListAdapter` and hides both the progress bar and the refresh view. An empty list hides the progress bar and shows the refresh view. Either way the dialog is shown at once. So the progress bar is only ever hidden, never shown, and the refresh view is only ever displayed, never acted on. Both views exist in the layout for a loading-and-retry flow that the class does not support.

There is also a quieter bug, which comes from the adapter being created once in the constructor. The empty branch never touches the adapter or the list's visibility. Both fragments keep their dialog in a field, so a dialog is probably reused. Take one instance and call `showDialog` with three options: the adapter gets those three and they are listed. Call it again on the same instance with an empty list: the refresh view becomes visible, but the adapter still holds the three old options. The list is still visible and probably still draws them, and a tap on one of those rows still hands that stale `SortConfigs` to the new callback. With my change, the second call hides the list and shows only the refresh view, so no old row can be seen or clicked.

I want three capabilities, and I keep `showDialog` with its current signature so both existing callers compile and behave as before for non-empty lists.
- A way to open the dialog in a loading state: `showLoading`, taking only the click callback.
- A way to deliver options after the dialog is up: a public `setSortOptions` with the same list and current-config parameters `showDialog` takes.
- A way to register what happens on refresh: a small nested `OnRefreshListener` interface with one `onRefresh` method, set through `setOnRefreshListener`.

I considered reusing `IClickCallback` for the refresh hook. Its only known method takes a typed item, and a refresh has no item to pass, so a dedicated interface in this file reads better and depends on nothing outside it.

`showDialog` becomes "install the listener, `setSortOptions`, show", so the visibility rules live in one place. `setSortOptions` hides the progress bar first, because that happens in both outcomes anyway. It then either:
- fills the adapter, notifies it, makes the list visible and hides the refresh view; or
- hides the list and shows the refresh view.

Making the list visible again matters in the non-empty case, because a previous empty call or loading state may have hidden it. I leave the adapter alone in the empty case instead of pushing an empty list into it. I only know `setSortConfigList` from its use with real data, and hiding the list is enough to keep old rows out of sight and out of reach of taps. The comment that sat in `showDialog` about the progress bar moves onto `setSortOptions` and now also says the rows are hidden for an empty list. The file header comment gains a sentence about the loading state and the refresh hook.

The loading state itself is a private `showLoadingState` helper that hides the list and the refresh view and shows the progress bar. `showLoading` installs the item click listener, calls it and shows the dialog. I set the click listener there as well, so that once options arrive through `setSortOptions`, a tap already reaches the caller's callback.

The refresh view gets its click listener in the constructor, right after it is looked up. On a tap, if a listener is registered, the dialog switches to the loading state and then calls `onRefresh`. The listener's job is to call `setSortOptions` again when fresh data is in. Going to loading first means a fast, synchronous listener still ends on the right final state, because its `setSortOptions` call runs after the spinner was shown. With no listener registered, a tap does nothing, which matches what both current callers see today.

Some edge cases:
- `setSortOptions` may be called after the dialog has been dismissed, for example when a slow fetch returns late. It only changes view visibility and adapter contents and never calls `show`, so it will not pop the dialog back up.
- Calling `showDialog` after `showLoading` works as a one-shot replacement, since it goes through the same `setSortOptions` path.
- The registered refresh listener stays until replaced, like the other fields.

A test should pin these down:
- After `showLoading`, only the progress bar is visible.
- After `setSortOptions` with a non-empty list, the list is visible and both other views are gone.
- After a non-empty `showDialog` followed by an empty one on the same instance, the list is gone and the refresh view is visible.
- Tapping the refresh view with a listener registered switches to the loading state and calls `onRefresh` exactly once.
- Tapping the refresh view without a listener changes no visibility.
- A row click still delivers the adapter's item and dismisses the dialog.

@@ -2,7 +2,9 @@
  * Shows a title-less, cancelable dialog that lists sort options so the user can pick one. The
  * constructor inflates the layout and attaches one SortListAdapter to the list for the dialog's
  * whole life. showDialog then installs the click handler, loads the options or shows the refresh
- * view when there are none, and shows the dialog. Picking a row hands its SortConfigs to the
+ * view when there are none, and shows the dialog. showLoading instead opens the dialog with only the
+ * progress bar until setSortOptions delivers the options, and tapping the refresh view asks the
+ * registered OnRefreshListener for a new set. Picking a row hands its SortConfigs to the
  * caller's callback and closes the dialog.
  */
 package com.lorretia.ui.components;
@@ -30,6 +32,7 @@
     private Context mContext;
     private boolean mShowSortIcons = true;
     private final TextView mRefreshView;
+    private OnRefreshListener mOnRefreshListener;
 
     public SortOptionsDialog(final Context context, final boolean showIcons) {
         super(context);
@@ -44,6 +47,17 @@
         mSortList = (ListView) findViewById(R.id.sort_options_list);
         mProgressBarAnimated = findViewById(R.id.progress_bar_animated);
         mRefreshView = (TextView) findViewById(R.id.sort_options_refresh_view);
+        mRefreshView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                // Switch to loading first so a listener that answers at once still ends on its data.
+                if (mOnRefreshListener != null) {
+                    showLoadingState();
+                    mOnRefreshListener.onRefresh();
+                }
+            }
+        });
         mSortListAdapter = new SortListAdapter(mContext);
         mSortList.setAdapter(mSortListAdapter);
     }
@@ -51,19 +65,39 @@
     public void showDialog(IClickCallback<SortConfigs> sortOptionClickCallBack,
             List<SortConfigs> sortConfigList, SortConfigs currentSortConfig) {
         mSortList.setOnItemClickListener(getListOnItemClickListener(sortOptionClickCallBack));
-        // The progress bar is hidden in both branches. Only an empty list reveals the refresh view
-        // in place of the rows.
+        setSortOptions(sortConfigList, currentSortConfig);
+        show();
+    }
+
+    public void showLoading(IClickCallback<SortConfigs> sortOptionClickCallBack) {
+        mSortList.setOnItemClickListener(getListOnItemClickListener(sortOptionClickCallBack));
+        showLoadingState();
+        show();
+    }
+
+    public void setOnRefreshListener(final OnRefreshListener onRefreshListener) {
+        mOnRefreshListener = onRefreshListener;
+    }
+
+    public void setSortOptions(List<SortConfigs> sortConfigList, SortConfigs currentSortConfig) {
+        // The progress bar is hidden in both branches. An empty list hides the rows, so none from an
+        // earlier call linger, and reveals the refresh view in their place.
+        mProgressBarAnimated.setVisibility(View.GONE);
         if (!sortConfigList.isEmpty()) {
             mSortListAdapter.setSortConfigList(sortConfigList, currentSortConfig);
             mSortListAdapter.notifyDataSetChanged();
-            mProgressBarAnimated.setVisibility(View.GONE);
+            mSortList.setVisibility(View.VISIBLE);
             mRefreshView.setVisibility(View.GONE);
         } else {
-            mProgressBarAnimated.setVisibility(View.GONE);
+            mSortList.setVisibility(View.GONE);
             mRefreshView.setVisibility(View.VISIBLE);
         }
+    }
 
-        show();
+    private void showLoadingState() {
+        mSortList.setVisibility(View.GONE);
+        mRefreshView.setVisibility(View.GONE);
+        mProgressBarAnimated.setVisibility(View.VISIBLE);
     }
 
     private AdapterView.OnItemClickListener getListOnItemClickListener(final IClickCallback<SortConfigs> sortOptionsClickCallBack) {
@@ -80,4 +114,9 @@
         };
         return onItemClickListener;
     }
+
+    public interface OnRefreshListener {
+        // Should fetch the options again and hand them back through setSortOptions.
+        void onRefresh();
+    }
 }
